The preview pager only ever starts videos and never stops them. When the user swipes from one video page to another and the new page is started, the previous video keeps playing next to it, often with its audio overlapping. The host screen has no way to pause playback when it goes to the background, or to release the players when it closes. A video that fails to load, or has no URL, leaves its progress spinner turning forever.

The adapter should keep only the current page's video playing, expose pause, resume and release for the host, and clear the spinner when loading ends either way.

Today playback is coordinated through two structures. `mVideoViewMap` holds prepared videos by position, and `pendingStart` holds positions that should play once ready. `startAt` clears the queue and then either starts the prepared video at that index or queues the index. Nothing ever pauses. `startAt` never touches the other entries in `mVideoViewMap`, so moving from page 0 to page 1 leaves page 0's video running. With the usual one-page offscreen limit page 0 stays instantiated, so it keeps playing until the pager destroys it.

Here is a concrete case under the present lines. Page 0 is a video and has prepared, so it is in the map. It started from the constructor's queued 0. The user swipes to page 1, another prepared video, and `startAt(1)` runs. The queue is cleared, `mVideoViewMap.get(1).start()` runs, and page 0 is never addressed. Two videos now play at once.

The fix for that belongs in `startAt` itself. Before starting the target, I walk `mVideoViewMap` and pause every entry whose key differs from the index and which reports `isPlaying()`. I wrap the pause in the same try/ignore pattern `startAt` already uses around `start()`. With that in place, the same swipe gives page 1 playing and page 0 paused at its current frame. If the user swipes back, `startAt(0)` pauses page 1 and `start()` on page 0 resumes it where it stopped, because `VideoView.start` after `pause` continues. I also record the index as the current position. That lets a resume call later know which page to restart without the host having to remember it.

The host screen also needs control over the whole pager. I am adding three public operations. The first pauses everything and clears the queue, so a video that finishes preparing while the screen is in the background does not start by itself. The second restarts the current page, and it simply calls `startAt` with the recorded position so the queue-or-start logic stays in one place. The third stops and releases every video page. I keep `startAt`'s signature and behaviour for existing callers. They just gain the pausing of other pages, which is the point of the work.

The release operation exposes a gap in the existing bookkeeping. `mVideoViewMap` only contains prepared videos. A page still buffering has a `VideoView` with a path set and a player preparing behind it, but nothing in the adapter refers to it. Releasing only the map would leave those players alive. `destroyItem` has the same blind spot: it removes the map entry and the view, but a page destroyed mid-preparation is never told to stop.

One option is to dig the `VideoView` out of the page object in `destroyItem` with `findViewById(R.id.previewVideo)`. That covers destroy but not release-all. So I am adding a second map of every instantiated video page that has a path, keyed by position and filled in `instantiateItem` just before `setVideoPath`. `destroyItem` removes the entry and calls `stopPlayback` on it. Release-all iterates this map, stops each view, and clears both maps and the queue. Image pages and empty-URL video pages never enter it.

The second map also fixes a subtle stale-entry problem. The doc comment on `mVideoViewMap` promises that an entry means the page exists and is prepared. Today an `onPrepared` that fires after the page was destroyed still calls `mVideoViewMap.put(position, videoPreview)` with a detached view. `startAt` could later call `start()` on that orphan. In the new `onPrepared` I still hide the spinner first. Then I check that `mAttachedVideoMap.get(position)` is this very `videoPreview`, and return early otherwise. This also covers the pager re-instantiating the same position with a fresh view before the old one's callback arrives: the identity check rejects the old view. I am updating the field comment so it mentions the release path as well as `destroyItem`.

The spinner problems come next. For an empty URL the current code sets neither a listener nor a path, and the comment says outright that the progress view then stays visible. It is a spinner for something that will never load. I add an `else` that hides `pb` and rewrite that comment to match. For a URL that fails to load, `onPrepared` never runs, so `pb` stays visible too.

I am adding an `OnErrorListener` that hides `pb`, drops the position from both `mVideoViewMap` and `pendingStart`, and returns false. Returning false keeps the platform's default error handling, including its dialog, so the visible behaviour on failure is otherwise unchanged. Dropping the pending position means a later `startAt` for that page re-queues it cleanly rather than leaving a dead request behind.

Here is the second example. Take an item with content type containing "video" and an empty public URL. Today its page shows the spinner indefinitely. With the change, `pb` goes to GONE immediately, and the page is absent from both maps, so `startAt` on it just queues the index harmlessly. Take instead a URL that the player rejects. Today the spinner keeps turning while the default dialog shows. After the change the dialog still shows, but the spinner is gone and the position is no longer queued.

There are some edge cases. `startAt` with an index not in the map still queues it exactly as before. Pausing skips that index anyway, so a pending page is never paused. Pause-all with an empty map is a no-op apart from clearing the queue. Release-all leaves the adapter usable, because any page instantiated afterwards re-registers itself. However, pages already on screen would need the pager to rebuild them, so release is meant for teardown. The constructor's initial queued 0 still works, and `currentPosition` starts at 0 to agree with it.

`destroyItem` does not touch `pendingStart`. If the current page is destroyed and rebuilt, its pending start should survive, and that matches today's behaviour.

Tests should pin down several things. After `startAt(1)` with pages 0 and 1 prepared and 0 playing, page 0 reports not playing and page 1 plays. After pause-all, no prepared page plays, and a later `onPrepared` for the queued position does not start. Resume after pause-all starts the recorded page. An `onPrepared` delivered for a destroyed page leaves `mVideoViewMap` without that position. Empty and failing URLs end with the progress view GONE.

@@ -36,10 +36,19 @@
     private List<FileManager> previewList;
 
     /**
-     * Filled in onPrepared and emptied in destroyItem, so an entry means the page exists and its
-     * video is prepared.
+     * Filled in onPrepared and emptied in destroyItem or releaseAll, so an entry means the page
+     * exists and its video is prepared.
      */
     private  Map<Integer, VideoView> mVideoViewMap= new HashMap<>();
+    /**
+     * Every instantiated video page that was given a path, prepared or not. Used to stop players
+     * of destroyed pages and to reject onPrepared callbacks from views that no longer belong here.
+     */
+    private  Map<Integer, VideoView> mAttachedVideoMap= new HashMap<>();
+    /**
+     * The page most recently passed to startAt; the only page whose video may play.
+     */
+    private int currentPosition = 0;
     /**
      * Holds at most one position after any startAt call, since startAt clears it first.
      */
@@ -55,6 +64,9 @@
     }
 
     public void startAt(int index){
+        currentPosition = index;
+        // Only one video plays at a time: every other prepared video is paused first.
+        pauseAllExcept(index);
         // Clearing first drops any earlier request. If page 2 is queued and the user moves to page
         // 3 before page 2 prepares, page 2 will not start on its own.
         pendingStart.clear();
@@ -71,6 +83,55 @@
 
         } else
             pendingStart.add(index);
+    }
+
+    /**
+     * Pauses every prepared video and drops any queued start, e.g. when the host goes to the
+     * background.
+     */
+    public void pauseAll(){
+        pendingStart.clear();
+        pauseAllExcept(-1);
+    }
+
+    /**
+     * Plays the video of the current page again, or queues it if it is not prepared yet.
+     */
+    public void resumeCurrent(){
+        startAt(currentPosition);
+    }
+
+    /**
+     * Stops and releases every video page, prepared or still loading. Meant for host teardown.
+     */
+    public void releaseAll(){
+        pendingStart.clear();
+        for (VideoView view : mAttachedVideoMap.values()) {
+            if (view != null) {
+                try {
+                    view.stopPlayback();
+                } catch (Exception e) {
+                    //ignored
+                }
+            }
+        }
+        mAttachedVideoMap.clear();
+        mVideoViewMap.clear();
+    }
+
+    private void pauseAllExcept(int index){
+        for (Map.Entry<Integer, VideoView> entry : mVideoViewMap.entrySet()) {
+            if (entry.getKey() == index)
+                continue;
+            VideoView view = entry.getValue();
+            if (view != null && view.isPlaying()) {
+                try {
+                    view.pause();
+                } catch (Exception e) {
+                    //ignored
+                }
+            }
+        }
     }
 
     @NonNull
@@ -89,13 +150,16 @@
             View pb = view.findViewById(R.id.pb);
             pb.setVisibility(View.VISIBLE);
             VideoView videoPreview = view.findViewById(R.id.previewVideo);
-            // For an empty URL no listener or path is set, so that page's progress view stays
-            // visible.
+            // For an empty URL no listener or path is set and the progress view is hidden, as
+            // nothing will load.
             if (!fileManager.getPublicUrl().isEmpty()) {
                 videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         pb.setVisibility(View.GONE);
+                        // A page destroyed or replaced while preparing must not re-enter the map.
+                        if (mAttachedVideoMap.get(position) != videoPreview)
+                            return;
                         mVideoViewMap.put(position,  videoPreview);
 
                         //Play Pending
@@ -104,9 +168,21 @@
                         }
                     }
                 });
+                videoPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        pb.setVisibility(View.GONE);
+                        mVideoViewMap.remove(position);
+                        pendingStart.remove(Integer.valueOf(position));
+                        // Returning false keeps the platform's default error handling.
+                        return false;
+                    }
+                });
+                mAttachedVideoMap.put(position, videoPreview);
                 // Setting the path starts preparation; onPrepared runs later.
                 videoPreview.setVideoPath(fileManager.getPublicUrl());
-            }
+            } else
+                pb.setVisibility(View.GONE);
         } else {
             view = inflater.inflate(R.layout.item_preview_image, container, false);
             txtDescription = view.findViewById(R.id.txtDescriptionPreview);
@@ -134,9 +210,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view and its mVideoViewMap entry for this position are removed.
+        // The view and its map entries for this position are removed, and its player, prepared
+        // or still loading, is stopped.
         container.removeView((View) object);
         mVideoViewMap.remove(position);
+        VideoView videoPreview = mAttachedVideoMap.remove(position);
+        if (videoPreview != null) {
+            try {
+                videoPreview.stopPlayback();
+            } catch (Exception e) {
+                //ignored
+            }
+        }
     }
 
     @Override
